Clearing cookies and setting cookies each spell out their own version of writing the cookie store to disk, split by Android API level. The two copies can drift apart. That rule should live in one place, with cookies cleared, set and saved as they are today.

Both `clearCookie` and `setCookie` end by saving the cookie store, and both carry the same platform split: at API 21 and above they call `CookieManager.getInstance().flush()`, and below that they go through `CookieSyncManager.createInstance(context)` and then `sync()`. The comment in `setCookie` even says it persists the same way as `clearCookie`, which is a promise kept only by hand. Each old-system branch also stores the result of `createInstance` in a local that nothing reads.

I move the saving step into a private `persistCookies(Context context)` and let both methods call it. Only the saving is shared. Clearing still needs its own API check, because `removeAllCookies(null)` and `removeAllCookie()` are different calls, so folding the removal in as well would need a flag and would read worse than two short branches.

The order on old systems is the delicate part. `clearCookie` calls `createInstance` before it touches `CookieManager`, and I keep that call where it is instead of relying on the one inside the helper, which runs after the removal. On API 19 the present sequence is `createInstance`, `removeAllCookie`, `sync`; the new one is `createInstance`, `removeAllCookie`, `createInstance`, `sync`. The repeated call is harmless, since the platform hands back the instance that already exists. On API 30 the sequence is `removeAllCookies(null)` then `flush()`, both before and after. For `setCookie` the calls are identical at either level.

The helper catches nothing itself. Both calls to it sit inside the existing `try` blocks, so a failure while saving is still logged under `clearCookie` or `setTokenCookie` respectively. Signatures do not change, so the activities that set the token cookie need no attention. A test should pin the call order at one level below 21 and at 21 itself, for clearing and for setting, and check that an exception thrown while saving does not escape either method.

@@ -120,13 +120,12 @@
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
             } else {
-                CookieSyncManager createInstance = CookieSyncManager.createInstance(context);
+                CookieSyncManager.createInstance(context);
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-            }
+            }
+            persistCookies(context);
         } catch (Exception e) {
             LogUtil.e("clearCookie", e);
         }
@@ -218,15 +217,19 @@
                 CookieManager.getInstance().setCookie(url_domain, cookie.toString());
             }
 
-            // Persists the cookies the same way as clearCookie, by API level.
-            if (Build.VERSION.SDK_INT >= 21) {
-                CookieManager.getInstance().flush();
-            } else {
-                CookieSyncManager instance = CookieSyncManager.createInstance(context);
-                CookieSyncManager.getInstance().sync();
-            }
+            persistCookies(context);
         } catch (Exception e) {
             LogUtil.e("setTokenCookie", e);
+        }
+    }
+
+    // Writes the cookie store to disk, by API level. Exceptions are left to the caller.
+    private static void persistCookies(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().sync();
         }
     }
 
